When a user picks a plan by tapping its icon, the list gives no sign of it. The adapter remembers the position and tells the listener, but every row looks exactly as before, so with several masked numbers it is easy to lose track of the choice. The chosen row should stand out, and the mark should move when another plan is tapped. A screen should also be able to set or clear the choice from code and see the list follow. The first row is never marked, and read-only lists keep looking as they do now.

The adapter already knows which plan is chosen. The click handler writes `selectedPosition` and then goes on to fetch the plan's number for the listener. What is missing is the other half: no bind step reads that field, and the handler asks for no refresh after writing it. The choice lives in the adapter's memory and never reaches the screen.

Take a list of three plans that is not read-only. Today a tap on the icon in row 2 turns `selectedPosition` from 0 into 2, and row 2 still looks like row 1. A later tap on row 1 sets the field to 1, again with no visible effect. With the new lines the first tap marks row 2, and the second removes the mark from row 2 and puts it on row 1.

The starting value needs care. `selectedPosition` begins at 0, and the field's comment says the first row can never be clicked, so 0 in practice means that nothing has been chosen yet. If I marked whichever row equals the field, every fresh list would open with its first row highlighted, which looks like a choice the user never made. I therefore let a row count as marked only when its position is above 0, it equals `selectedPosition`, and the adapter is not read-only. That rule sits in one small method, `isMarked`, so binding and refreshing cannot drift apart.

The read-only condition matters for an existing caller. `MNMIUpdateStatusFragment` builds the adapter with `readOnly` true and a null listener, purely to display plans. Such a list offers no choice, so it should not show one. Since `isMarked` is false for every row there, the new styling code returns before touching the view, and that screen keeps its present look.

For the mark itself I want something that needs no new resources. Setting the row's root view as selected is the platform's own way of expressing this state: accessibility services can report it, and any drawable or colour in the row that reacts to selection follows along. On its own it may be invisible, because I do not know whether the row layout has such state-aware drawables; probably it does not. So the title also turns bold, which works with any layout. `titleText` is probably an ordinary text view, given how its text is set.

Bold has a trap. Reading the title's current typeface and asking for the normal style does not undo bold, because a text view given a bold typeface with the normal style simply keeps that bold typeface. The holder therefore remembers the title's typeface when it is created, before anything has changed it, and both directions start from that. Removing the mark passes the remembered typeface with the normal style, which also clears any synthetic bold the view applied when the font had no real bold face.

Recycling is the next concern. A holder that showed the marked row can later be bound to a different plan, including the first one. `bindSelection` runs on every full bind, right after the title text is set and before the branch that treats the first row separately, so a reused holder always gets its state settled for the new position. It compares the wanted state with the root's current selected flag and leaves early when they agree, so rows that were never marked keep precisely the style their layout gave them.

For refreshing I considered calling `notifyDataSetChanged()` from the click handler. It would work, but it rebinds every visible row and masks all their numbers again for a change that concerns two rows at most. Notifying just the old and new positions is better, and passing a payload is better still: the list can then keep the same holder instead of cross-fading to another, and only the styling has to run. The overload of `onBindViewHolder` that takes payloads handles this. It takes the short path only when there is at least one payload and every one of them is `SELECTION_PAYLOAD`; anything else goes to the superclass, which leads to the full bind. A screen that sends a payload of its own thus still gets a complete row.

Setting the choice from code has the same need as a tap, so both go through `setSelectedPosition`. `selectedPosition` is a public field, and I keep it public under the same name because other code may read or write it. A direct write still works as a plain assignment, but it does not refresh anything; the mark then catches up only when the affected rows are next bound. The field's comment has to say so, since its present claim that only an icon click changes the value stops being the whole story.

The setter also has to decide what to do with positions that cannot be chosen. Zero is the natural way to clear, because it is the value the field starts with. I treat a negative position, or one at or past the item count, the same way: with three plans, `setSelectedPosition(7)` leaves the field at 0 and no row marked. A screen restoring an old choice against a shorter list then ends up with no choice and not with an index that points at nothing.

Refreshes get a matching guard. Position 0 is never marked, so it needs none, and the previous position may lie outside the list if the plans have shrunk since it was stored, so `refreshMark` skips anything outside the selectable range. When the target equals the stored value the setter returns at once. A second tap on the same row therefore causes no redraw, yet the handler carries on past that call, so the listener still hears about it as it does now.

The order inside the handler stays the same as well: the position is recorded first, and the listener is notified afterwards. A listener that reads `selectedPosition` during its callback still finds the tapped row there.

A test should pin down that a fresh list has no selected row, that tapping row 2 and then row 1 leaves only row 1 selected and bold, and that row 2 returns to its original typeface. It should check that `setSelectedPosition(0)` and an out-of-range value both clear the mark, that a read-only adapter marks nothing even with `selectedPosition` at 2, and that a marked holder rebound to the first row comes back plain. A repeated tap on the chosen row should still reach the listener. Binding with a foreign payload should still set the title text.

@@ -2,10 +2,12 @@
  * Binds a list of rate plans into recycler rows that show masked numbers, and reports a chosen
  * plan through RatePlanListener. Each row's label comes from the plan's number field. The first
  * row is never selectable. Later rows get a tappable icon only when the adapter is not read-only,
- * and a tap records selectedPosition before notifying the listener.
+ * and a tap records selectedPosition before notifying the listener. The chosen row is marked with
+ * a bold label and the selected view state, except in read-only lists.
  */
 package rateplan;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
     public RatePlanListener listener;
     public boolean readOnly = false;
     /**
-     * Changed only by an icon click, and starts at the first row, which can never be clicked.
+     * Starts at the first row, which can never be clicked, so 0 means that no plan is chosen.
+     * Writing it directly does not refresh the rows; setSelectedPosition does.
      */
     public int selectedPosition = 0;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RatePlanAdapter(List<RatePlan> ratePlans, boolean readOnly, List<OTPList> otpListItemList, RatePlanListener listener) {
         this.ratePlans = ratePlans;
@@ -44,6 +51,36 @@
             this.otpList = otpListItemList;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the plan at the given position and moves the mark to its row, without notifying
+     * the listener. Position 0, or one outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isSelectable(position) ? position : 0;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshMark(previous);
+        refreshMark(target);
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    private boolean isMarked(int position) {
+        return !readOnly && position > 0 && position == selectedPosition;
+    }
+
+    private void refreshMark(int position) {
+        // The first row is never marked, and an old position may lie past the end of the list.
+        if (isSelectable(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,6 +94,19 @@
         holder.bindItem(ratePlans.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RatePlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_PAYLOAD);
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RatePlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +118,25 @@
     public class RatePlanViewHolder extends DialogViewHolder {
 
         public IdUpdateItemBinding binding;
+        /**
+         * The label's typeface from the layout, needed to undo the bold style of a marked row.
+         */
+        private final Typeface titleTypeface;
 
         public RatePlanViewHolder(IdUpdateItemBinding idUpdateItemBinding) {
             super(idUpdateItemBinding.getRoot());
             binding = idUpdateItemBinding;
+            titleTypeface = binding.titleText.getTypeface();
+        }
+
+        void bindSelection(int position) {
+            boolean marked = isMarked(position);
+            // Rows already in the right state keep their style untouched.
+            if (binding.getRoot().isSelected() == marked) {
+                return;
+            }
+            binding.getRoot().setSelected(marked);
+            binding.titleText.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -97,6 +162,8 @@
                     if ((msisdnPlans.length-1)>i) msisdnPlansText.append(", ");
                 }
                 binding.titleText.setText(msisdnPlansText);
+                // A recycled row may still carry the mark of another plan.
+                bindSelection(position);
 
             // The first plan shows no icon and so cannot be selected.
             if (position == 0) {
@@ -108,7 +175,7 @@
                         @Override
                         public void onClick(View v) {
                             if (position > 0) {
-                                selectedPosition = position;
+                                setSelectedPosition(position);
                                 String msisdn = ratePlans.get(position).getMsisdn();
                                 // The listener gets the raw number field and rate plan joined by a
                                 // space, unmasked, rather than the displayed label.
